The streams sheet adapter accepts an icon for every tab it is given, then throws it away, so the tab layout has to know on its own which icon belongs at which position. If the tabs are reordered or one is added, the icons no longer match. The adapter should keep each tab's icon and hand it back by position, the same way it already does for titles.

Today `addFragment` takes a fragment, a title and a `@DrawableRes int icon`. It stores the fragment in `mFragments` and the title in `mTitles`, but the icon parameter is never used. The comment above it says as much: the tab layout draws each tab's icon from its position. So the drawable ids that callers pass (the Likes, Invitees and Comments icons) go nowhere, and the mapping from position to icon lives in a second place that has to be kept in step with the order of the `addFragment` calls by hand. That duplication is the gap: the adapter already owns the list of tabs and their order, so it is the natural owner of their icons too.

I want to keep the icon next to the title. A third parallel list, `mIcons`, is appended in `addFragment` at the same moment as the fragment and the title. The three lists therefore always have the same length and the same order. A public accessor then returns the icon for a position, mirroring `getPageTitle`. I considered bundling fragment, title and icon into a small holder class, which would be tidier. But it would mean rewriting `getFragment`, `getCount`, `getPageTitle` and the loops in `setAdapterListener` and `setArgs` for no behavioural gain. A parallel list matches how the file already stores titles.

The accessor carries `@DrawableRes` on its return, so lint checks the callers that feed the result into an image or tab view. For an invalid position it behaves exactly like `getPageTitle` and `getFragment`: the underlying `ArrayList.get` throws. I keep that on purpose rather than inventing a fallback icon, since a wrong position is a programming error and every accessor here already treats it that way. The comment on `addFragment` is now false and has to say that the icon is kept and can be read back. Nothing else in the file changes. `setArgs`, `setParentListener` and the listener interface are untouched, and the existing `addFragment` signature stays as it is, so the calls in the mail detail fragment compile unchanged.

With the current lines, after the three calls that add Likes with `R.drawable.like_icon_filled`, Invitees with `R.drawable.invite_icon` and Comments with `R.drawable.add_comment`, the adapter has no way to tell anyone which icon sits at position 0 or 2. With the new lines, asking for position 0 returns `R.drawable.like_icon_filled` and position 2 returns `R.drawable.add_comment`, while `getPageTitle(2)` still returns "Comments". If the Comments tab were added first, position 0 would return `R.drawable.add_comment`, and the tab layout would need no change.

A test should add three fragments with distinct titles and icons. It should check that the icon at each position equals the one passed in, that the icons and titles stay aligned with `getCount`, and that asking past the end throws just as `getPageTitle` does. Switching the tab layout to read from the adapter instead of computing icons from the position is a follow-up outside this class.

@@ -20,6 +20,7 @@
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<Integer> mIcons = new ArrayList<>();
     private IStreamsPagerAdapterListener mListener;
 
     public StreamsPagerAdapter(Context context, FragmentManager fm) {
@@ -34,12 +35,23 @@
     }
 
     /**
-     * The icon is not kept: ZTabLayout draws each tab's icon from its position.
+     * Adds a tab after the existing ones. Its title and icon are kept in the same order as the
+     * fragments and can be read back with {@link #getPageTitle(int)} and {@link #getPageIcon(int)}.
      */
     public void addFragment(Fragment fragment, String title, @DrawableRes int icon) {
         mFragments.add(fragment);
         mTitles.add(title);
+        mIcons.add(icon);
         setParentListener(fragment);
+    }
+
+    /**
+     * Returns the icon given for the tab at {@code position} when it was added, so a tab layout
+     * can take it from the adapter instead of knowing which tab sits where.
+     */
+    @DrawableRes
+    public int getPageIcon(int position) {
+        return mIcons.get(position);
     }
 
     private void setParentListener(Fragment fragment) {
